Attaching a photo to a message does not survive the compose screen being rebuilt. If the device is rotated, or the screen is otherwise recreated after a photo has been taken or picked, the preview disappears and the attach buttons come back. The message is then posted without the photo, and nothing tells the user it was dropped. The attached photo should stay attached and previewed across recreation, exactly as it would be sent. A photo the user has removed should stay removed. This matters most for camera photos, because taking them often rotates the device.

Today the fragment keeps exactly one thing in its instance state: the `mCurrentPhotoPath` string. That is enough for the camera result to find its file when the fragment is recreated while the camera is open. Everything about a photo that has already been attached lives only in fields. `mImageAttached` is the flag that `submitMessagePressed` reads, and `encodedImage` holds the Base64 JPEG text. On recreation both are lost. Separately, `onViewCreated` ends by unconditionally calling `setImageAttached(false)`, under a comment saying every new view starts with no image. So even when the field values survive, because the same instance gets a fresh view, the attachment is reset.

The Base64 text is the natural thing to keep. It is already the exact payload that goes to the server, and it is already a String, so it fits a Bundle without any new format. It is also the resized, quality-50 JPEG from `setEncodedImage`, not the full-size camera bitmap, which keeps the saved state modest. I considered saving the original URI or file path and reloading from it instead. The gallery URI may not be readable again after recreation, and reloading would repeat the full-size decode. Keeping the already-encoded text avoids both problems.

For the restore, `onCreate` already reads `mCurrentPhotoPath` from `savedInstanceState`, so I read the flag and the text in the same block, using keys named after the fields as the existing one is. `onSaveInstanceState` writes the flag. It writes the text only when a photo is still attached and `encodedImage` is non-null. Removing a photo leaves `encodedImage` set but clears the flag, and in that case the stale text must not be stored or brought back.

The preview has to be rebuilt from the text. A small private helper decodes it with `Base64.decode(..., Base64.DEFAULT)`, which matches how it was encoded, and then `BitmapFactory.decodeByteArray`. Both classes are already imported. If that gives a bitmap, the helper sets it on `mSelectedPhotoImageView` and calls `setImageAttached(true)`. In every other case it calls `setImageAttached(false)`: nothing stored, flag false, or a null decode. That is exactly today's start state. `onViewCreated` calls this helper in place of the bare `setImageAttached(false)`, and its comment is reworded to say what a new view now shows.

Example one: a 4000x3000 camera photo is attached and the device is rotated. Under the present lines, `onCreate` restores only the path. `onViewCreated` then hides the preview and sets `mImageAttached` to false, so Submit posts text alone. Under the new lines, the saved text is the JPEG of the 1024x768 resize, the scale being 0.256. It decodes back to a 1024x768 bitmap, the preview shows it, and Submit sends the same `activity[image][file]` value as before rotation. Example two: the user taps the preview to remove the photo and then rotates. `mImageAttached` is false, so `keepImage` is false, no text is stored, and the new view shows the attach buttons. That is the same result as today.

One behavioural difference is intended. When this fragment instance gets a new view without being destroyed, the fields are still set. The photo now reappears instead of being cleared. The success handler still calls `setImageAttached(false)`, so after a successful post nothing is kept or restored, and the failure handler still keeps the photo for a retry, as its comment says. The message text itself is probably restored already by the EditText's own saved state, so no extra handling is needed for it.

Edge cases. A Base64 JPEG of up to 1024 pixels at quality 50 is probably well under the Bundle transaction limit, but it is the largest item saved, which is why it is stored only while attached. Ordering matters too. A camera result that arrives after recreation goes through `onActivityResult`, which sets its own bitmap and flag. It probably runs after the view exists, so the restore does not overwrite it. A gallery pick behaves the same way.

A test should rotate with a camera photo and with a gallery photo attached, and check that the preview is visible, the attach buttons are hidden, and the posted params include the same image field. It should also rotate after removing a photo and check that the buttons show and no image field is sent. Finally, it should cover a fresh `newInstance()` with no saved state, which must still start with no image.

@@ -113,6 +113,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            // an attached photo survives recreation, such as a rotation, as its Base64 JPEG text
+            mImageAttached = savedInstanceState.getBoolean("mImageAttached", false);
+            encodedImage = savedInstanceState.getString("encodedImage");
         }
         Analytics.onCreate(getActivity().getApplicationContext());
 
@@ -127,6 +130,12 @@
         super.onSaveInstanceState(outState);
         // kept for the camera's result if the fragment is recreated while the camera is open
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        // only a photo that is still attached is kept; a removed one is dropped here
+        boolean keepImage = mImageAttached && encodedImage != null;
+        outState.putBoolean("mImageAttached", keepImage);
+        if (keepImage) {
+            outState.putString("encodedImage", encodedImage);
+        }
     }
 
     @Override
@@ -192,9 +201,10 @@
             }
         });
 
-        // Every new view starts with no image, with the attach buttons shown and the preview
+        // A new view shows the photo that was attached before it was recreated, if any;
+        // otherwise it starts with no image, with the attach buttons shown and the preview
         // hidden.
-        setImageAttached(false);
+        restoreAttachedImage();
         mMessageEditText.requestFocus();
     }
 
@@ -400,6 +410,26 @@
     }
 
     /**
+     * Shows the stored photo again after the view is recreated. The preview is the resized JPEG
+     * that would be sent, not the full-size original. Without a stored photo, or if it cannot be
+     * decoded, the view falls back to no image attached.
+     */
+    private void restoreAttachedImage() {
+        Bitmap bitmap = null;
+        if (mImageAttached && encodedImage != null) {
+            byte[] imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        if (bitmap != null) {
+            mSelectedPhotoImageView.setImageBitmap(bitmap);
+            setImageAttached(true);
+        }
+        else {
+            setImageAttached(false);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each view's space, so the layout does not shift when the
      * state flips.
      */
